Refreshing the check badge of a photo in the grid picker crashes when that photo's cell is not on screen. refreshCheckIcon is public and takes any adapter position, yet it only works for cells the grid currently displays. For anything scrolled away, or before the grid has laid out its cells, it fails with a NullPointerException.

Asking for a refresh of an off-screen photo should be harmless, and the badge should be right once the photo scrolls into view. Tapping a badge must keep working as now: it redraws only that badge, then tells the listener.

refreshCheckIcon turns an adapter position into a child index by subtracting the grid's first visible position, fetches that child and immediately reads its tag. The grid only holds children for the cells it is displaying, so the subtraction gives a usable index for those positions alone. The comment above the code admits as much: the cell must be on screen, because otherwise getChildAt returns null. Nothing enforces that condition, and the very next step dereferences the result.

Take a grid whose first visible position is 8 and which has 20 children, so positions 8 to 27 are displayed. Position 12 becomes child 4, and the badge is redrawn correctly. Position 3 becomes child -5, getChildAt returns null, and view.getTag() throws. Position 40 becomes child 32 and throws in the same way. A grid that has not been laid out yet has no children at all, so even position 0 fails there.

The method is public, so the on-screen condition falls on whoever calls it. That is a poor contract, because a caller holding an adapter position has no particular reason to know where the grid is scrolled. The callers I know of in the photo grid fragment build the adapter and set its selected count. Whether anything outside the adapter refreshes a single badge today still has to be checked, but the method should be safe to call either way.

Doing nothing is the correct answer for an off-screen position, not merely a way to dodge the exception. getView sets the badge image from the item's chosen flag every time it binds a cell, including a recycled one. Once a photo scrolls into view, its badge is therefore drawn from the current flag. No pending refresh has to be remembered, and there is no cell to draw into in the meantime.

I could call notifyDataSetChanged instead and let the grid rebind everything. That would avoid the index arithmetic, but the existing comment in onItemClick says the point is to update one badge instead of redrawing the whole grid, and rebinding would also go through image loading again for each displayed cell. A bounds check on the child index keeps the cheap path and states the real condition directly: the index has to lie between 0 and the child count, exclusive at the top. I prefer that to testing the fetched view afterwards, since it says why there is nothing to redraw.

The tap path deserves a closer look, because it relies on the same lookup. onItemClick sets the chosen flag, moves selectedCount, refreshes the badge and only then calls onPhotoSelected. If the refresh were to throw, the flag and the count would already have moved while the listener heard nothing. A tapped cell is on screen, so I do not expect this in ordinary use, but the position lookup is a needless detour: the click comes from a cell whose holder is at hand when the listener is set. With a lookup that can now quietly find nothing, I also want the tap to draw straight into its own cell and not depend on the search succeeding.

So onItemClick takes the tapped cell's holder in place of its checkLayout parameter, which the method has no need for, and draws the badge there. It is private, so no outside caller is affected by the signature. The order stays the same: state first, then the badge, then the listener. The early return at the limit is not touched.

Capturing the holder in the click lambda brings one language constraint. In getView the local starts as null and is then assigned, so it is not effectively final and a lambda cannot use it. Declaring it final without an initial value solves this, as long as each path assigns it exactly once before use. The listener is replaced on every bind, so the captured position and holder always belong to the same binding.

The choice between icon_seleted and icon_unseleted is written out both in refreshCheckIcon and in getView, and the tap path would need it a third time. I put it in one small helper that all three use, so a badge drawn by a tap, by a refresh or by a bind always follows the same rule. The lookup gets its own helper too, which leaves refreshCheckIcon to read as: find the cell, stop if there is none, draw.

With the values from before, position 12 still resolves to child 4 and gets the same icon, while positions 3 and 40 now return without touching any view. Tests should pin down both edges: 8 and 27 redraw, 7 and 28 do nothing, and an empty grid does nothing for position 0. Another should change the flag of an off-screen item, refresh it, then bind that position through getView and expect the new icon. A tap test should check that the tapped badge changes and that the listener receives the item once.

@@ -79,9 +79,10 @@
     /**
      * Unchoosing always succeeds. Choosing is refused with a toast once selectedCount reaches
      * maxSelectCount: with a maximum of 9 and 9 chosen, a tenth tap changes nothing and skips the
-     * listener.
+     * listener. The holder is that of the tapped cell, so its badge is redrawn without searching
+     * the grid.
      */
-    private void onItemClick(int position, View checkLayout){
+    private void onItemClick(int position, GridViewHolder holder){
         ImageItem item = items.get(position);
         if(item.isChoose()){
             item.setChoose(false);
@@ -94,23 +95,45 @@
             item.setChoose(true);
             selectedCount++;
         }
-        // Updates just the visible badge instead of redrawing the whole grid.
-        refreshCheckIcon(position);
+        // Updates just the tapped badge instead of redrawing the whole grid.
+        bindCheckIcon(holder, item);
         this.listener.onPhotoSelected(item);
     }
 
     /**
      * 刷新勾选框.
+     * Does nothing when the cell is off screen: getView sets the badge from the item's chosen flag
+     * once the position is bound again.
      * @param position
      */
     public void refreshCheckIcon(int position){
+        GridViewHolder holder = findVisibleHolder(position);
+        if(holder == null){
+            return;
+        }
+        bindCheckIcon(holder, items.get(position));
+    }
+
+    /**
+     * Finds the holder of the cell that displays an adapter position, or null if the grid has no
+     * such cell on screen.
+     */
+    private GridViewHolder findVisibleHolder(int position){
         // Grid children are only the visible cells, so the adapter position is turned into a child
-        // index: position 12 with the first visible at 8 is child 4. The cell must be on screen,
-        // because otherwise getChildAt returns null.
+        // index: position 12 with the first visible at 8 is child 4, and position 3 is outside.
         int visiblePosition = gridView.getFirstVisiblePosition();//返回第一个可见项的代码
-        View view = gridView.getChildAt(position - visiblePosition);
-        GridViewHolder holder = (GridViewHolder) view.getTag();
-        if(items.get(position).isChoose()){
+        int childIndex = position - visiblePosition;
+        if(childIndex < 0 || childIndex >= gridView.getChildCount()){
+            return null;
+        }
+        return (GridViewHolder) gridView.getChildAt(childIndex).getTag();
+    }
+
+    /**
+     * Draws the badge of one cell according to the item's chosen flag.
+     */
+    private void bindCheckIcon(GridViewHolder holder, ImageItem item){
+        if(item.isChoose()){
             holder.checkIcon.setImageResource(R.drawable.icon_seleted);
         }else{
             holder.checkIcon.setImageResource(R.drawable.icon_unseleted);
@@ -129,7 +152,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder = null;
+        final GridViewHolder holder;
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = inflater.inflate(R.layout.image_grid_item_photo, null);
@@ -154,13 +177,9 @@
 
         // A new listener on each bind captures the current position, replacing the one left on a
         // recycled cell.
-        holder.checkContainer.setOnClickListener(view -> onItemClick(position, view));
+        holder.checkContainer.setOnClickListener(view -> onItemClick(position, holder));
 
-        if(items.get(position).isChoose()){
-            holder.checkIcon.setImageResource(R.drawable.icon_seleted);
-        }else{
-            holder.checkIcon.setImageResource(R.drawable.icon_unseleted);
-        }
+        bindCheckIcon(holder, items.get(position));
 
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Forces every cell to an itemSize square whatever the image's aspect ratio.
